The polynomial tests check the integers-mod-929 field much more closely than GF(256). On the GF side, trimming of leading zeros, zero detection, degree and coefficient lookup, cancellation and the multiply-by-0-or-1 shortcuts in the field table are never exercised. The mod side never tests subtraction that wraps below zero or scaling and evaluating at 928, which is −1. Nothing checks that an operand from the other kind of field is refused. I want both fields to get the same structural checks, plus those extra cases, so a regression in either arithmetic path is caught.

The test class builds polynomials over two fields through `TypedHolder`, one over `ModulusGF(929, 3)` and one over `GenericGF(0x011D, 256)`, and reads the stored coefficients back with the `terms` helper. The modulus test covers a lot: trimming with `mod(0, 0, 3, 5)`, `isZero`, `getCoefficient`, addition with a reduced leading term, negation, multiplication, the 0 and 1 shortcuts of `scaleMod`, evaluation and `toString`. The Galois test checks the table multiply, `xor`, `scaleGF` and evaluation, but it skips the structural behaviour: trimming, zero detection, degree and coefficient access. Those probably run through the same code in `TypedHolder` for both kinds. Still, the Galois path builds its arrays through `xor` and table lookups, so it needs coverage of its own.

The modulus side has gaps too. Subtraction is only tested where the result stays non-negative, so `2 - 5` wrapping to 926 is never checked. Cancellation to zero, a coefficient at index 0 and the degree of a constant are not pinned down either. Evaluation is tested at 0, 1 and 3 but never at 928, which is −1 mod 929. That is the point where a wrong sign or a missing reduction in Horner's method would show first. `scaleMod` is tested only with 0, 1 and 2, and 928 is the natural multiplier to expose a missing modulo on a product near 929·500.

The rejection test only checks a second field instance of the same kind. It does not check a polynomial over the other kind of field. A `ModulusGF` operand given to a GF polynomial, or the reverse, should be refused just as firmly. If the identity check were ever swapped for something looser, such as a comparison of sizes or kinds, this case would matter.

I considered splitting the Galois structure checks into a new test method. The file keeps one method per field, though, and each method walks from basic tables up to `toString`. So I extend the existing methods where each check fits. Field-table checks and structure go right after the existing `multiply(128, 2)` line. Cancellation, scaling and one more evaluation go after `evaluateAt(2)`. Mixed-kind rejection goes at the end of the third method. I also update the header comment, since it lists what the tests cover.

Every expected value has to follow from arithmetic I can check by hand. On the modulus side, `mod(2).subtract(mod(5))` is −3, so 926. `mod(3, 5).subtract(mod(3, 5))` gives two zero coefficients. Trimming should leave the single zero that `mod(0, 0).isZero()` already accepts, so `isZero` holds. `getCoefficient(0)` of `mod(3, 5)` is 5, and `mod(7)` has degree 0. For `all = mod(928, 928, 928)` at x = 928, each coefficient is −1 and x is −1. The terms are −1·1, −1·(−1) and −1, which sum to −1, or 928. Scaling `poly = mod(500, 1)` by 928 negates it: −500 is 429 and −1 is 928, so the terms are 429 and 928. Today's lines never compute these.

On the Galois side, x^8 reduced by 0x11D is 0x1D, so `logTable[0x1D]` must be 8. This fits the existing check that `multiply(128, 2)` is 0x1D, since 128 is a^7. `multiply(0x1D, 0)` is 0 and `multiply(0x1D, 1)` is 0x1D. `multiply(3, 3)` is the carry-less product 5, because no bit passes the byte. `gf(0, 0, 3, 5)` should trim to 3 and 5, `gf(0, 0)` should be zero, and `gf(3, 5)` has degree 1 with 3 at index 1.

For `square = gf(128, 0, 1)` at x = 3, 3·3 is 5 and 128·5 is 128·4 xor 128, which is 58 xor 128 = 186. Adding the constant gives 187. I check this against Horner order as well. 128·3 is 0x1D xor 128 = 157. Then 157·3 is 157·2 xor 157, and 157·2 = 314 reduced by 285 is 39. 39 xor 157 is 186, and 186 xor 1 is 187, which agrees. The same 157 gives `poly.scaleGF(3)` on `gf(128, 1)` the terms 157 and 3. In characteristic 2 any polynomial xored with itself cancels, so `gf(7, 9, 11).xor(gf(7, 9, 11))` must be zero.

For the mixed-kind cases I expect `IllegalArgumentException` from `mod(1).add2(gf(1))`, `mod(1).multiply(gf(1))` and `gf(1).xor(mod(1))`. The existing rejections compare field identity and throw that exception. Two different field objects will probably fail the same identity comparison before any kind-specific arithmetic runs, but this still has to be checked against `TypedHolder`. If the kind mismatch surfaced as a cast error instead, the test would expose a real inconsistency, and that is worth knowing.

No existing assertion is removed or loosened. The new lines only reuse methods the file already calls in the same way: `subtract`, `isZero`, `getCoefficient`, `getDegree`, `evaluateAt`, `scaleMod`, `scaleGF`, `xor`, `add2`, `multiply`, `galois.multiply` and `galois.logTable`. No import changes. `poly` is in scope in both methods where I scale it, and `all` and `square` are declared before I evaluate them.

@@ -3,7 +3,8 @@
  * 0x011D. The helpers list coefficients with the highest degree first and read back the stored
  * array through the holder's second field. The tests cover trimming of leading zeros, arithmetic
  * with its reduction, the shortcuts for scaling by 0 and 1, evaluation, the text form, and
- * rejection of empty arrays and of operands from another field instance.
+ * rejection of empty arrays and of operands from another field instance or another kind of field.
+ * Both fields get the same structural checks: trimming, zero detection, degree and cancellation.
  */
 package app.support;
 
@@ -46,6 +47,11 @@
         assertArrayEquals(new int[]{8}, terms(mod(1, 5).add2(mod(928, 3))));
         assertArrayEquals(new int[]{924}, terms(mod(5).negate()));
         assertArrayEquals(new int[]{1, 0}, terms(mod(3, 5).subtract(mod(2, 5))));
+        // Subtraction wraps below zero: 2 - 5 is -3, which is 926.
+        assertArrayEquals(new int[]{926}, terms(mod(2).subtract(mod(5))));
+        assertTrue(mod(3, 5).subtract(mod(3, 5)).isZero());
+        assertEquals(5, mod(3, 5).getCoefficient(0));
+        assertEquals(0, mod(7).getDegree());
         final TypedHolder product = mod(500, 0, 1).multiply(mod(2, 0, 0, 1));
         assertEquals(5, product.getDegree());
         // (500x^2+1)(2x^3+1) gives 1000x^5+2x^3+500x^2+1, and 1000 mod 929 is 71.
@@ -61,6 +67,10 @@
         assertEquals(926, all.evaluateAt(1));
         // 928 is -1 mod 929, so at x=3 the sum is -(9+3+1) = -13, which is 916.
         assertEquals(916, all.evaluateAt(3));
+        // At x=928, which is -1, the terms are -1, +1 and -1, so the sum is -1, which is 928.
+        assertEquals(928, all.evaluateAt(928));
+        // Scaling by 928 negates every coefficient: -500 is 429 and -1 is 928.
+        assertArrayEquals(new int[]{429, 928}, terms(poly.scaleMod(928)));
         assertEquals("3x^2 + 1", mod(3, 0, 1).toString());
         assertEquals("x^2 + 928x", mod(1, 928, 0).toString());
     }
@@ -71,6 +81,16 @@
         assertEquals(4, this.galois.multiply(2, 2));
         // 128*2 is x^8, which overflows the byte and is reduced by 0x11D to 0x1D.
         assertEquals(0x1D, this.galois.multiply(128, 2));
+        // That reduction makes 0x1D equal to a^8.
+        assertEquals(8, this.galois.logTable[0x1D]);
+        assertEquals(0, this.galois.multiply(0x1D, 0));
+        assertEquals(0x1D, this.galois.multiply(0x1D, 1));
+        // Without a carry past the byte, multiplication is carry-less: 3*3 is 5.
+        assertEquals(5, this.galois.multiply(3, 3));
+        assertArrayEquals(new int[]{3, 5}, terms(gf(0, 0, 3, 5)));
+        assertTrue(gf(0, 0).isZero());
+        assertEquals(1, gf(3, 5).getDegree());
+        assertEquals(3, gf(3, 5).getCoefficient(1));
         // The shorter operand lines up with the low end: [3, 1^4, 2^5] is [3,5,7].
         assertArrayEquals(new int[]{3, 5, 7}, terms(gf(1, 2).xor(gf(3, 4, 5))));
         assertArrayEquals(new int[]{1}, terms(gf(1, 2).xor(gf(1, 3))));
@@ -83,6 +103,12 @@
         assertEquals(129, square.evaluateAt(1));
         // 128*4 is 0x1D*2 = 58, and 58 xor 1 is 59.
         assertEquals(59, square.evaluateAt(2));
+        // 3*3 is 5 and 128*5 is 58 xor 128 = 186, so adding 1 gives 187.
+        assertEquals(187, square.evaluateAt(3));
+        // In characteristic 2 every polynomial is its own negative, so xor with itself cancels.
+        assertTrue(gf(7, 9, 11).xor(gf(7, 9, 11)).isZero());
+        // 128*3 is 0x1D xor 128 = 157.
+        assertArrayEquals(new int[]{157, 3}, terms(poly.scaleGF(3)));
         // Coefficients are written as powers of the generator a: 2 is a and 4 is a^2.
         assertEquals("x^3 + ax^2 + a^2x + 1", gf(1, 2, 4, 1).toString());
     }
@@ -99,5 +125,9 @@
         assertThrows(IllegalArgumentException.class, () -> mod(1).multiply(other));
         assertThrows(IllegalArgumentException.class,
                 () -> gf(1).xor(new TypedHolder(new GenericGF(0x011D, 256), new int[]{1})));
+        // A polynomial over the other kind of field is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> mod(1).add2(gf(1)));
+        assertThrows(IllegalArgumentException.class, () -> mod(1).multiply(gf(1)));
+        assertThrows(IllegalArgumentException.class, () -> gf(1).xor(mod(1)));
     }
 }
